Variance, standard deviation and covariance always treat their input as a sample and divide by n - 1. Nobody holding a complete population can ask for the n form. Skewness and kurtosis suffer most: they divide a moment averaged over n by a power of an n - 1 deviation, so short series come out too small, and no caller can get the consistent textbook figure.

Let callers choose between sample and population treatment for all five statistics. Calls that state no choice must keep returning exactly what they return today, including for empty and one-element arrays.

The five statistics involved share one hidden assumption. The variance method ends by dividing its sum of squared deviations by n - 1, the covariance method does the same with its sum of cross products, and the standard deviation is just the square root of that variance. Skewness and kurtosis take the square root of the same variance and raise it to the third or fourth power. None of them offers a way to say that the array is the whole population rather than a sample from it.

For variance and covariance this is a missing option and not a mistake, since n - 1 is a perfectly normal default. For the two shape statistics it is more awkward. The comment in the kurtosis method already admits that the moment uses n while the variance uses n - 1, and the skewness method carries a similar remark. The ratio therefore mixes two conventions, and the caller has no means of asking for a matched pair.

A tiny input shows how far off that can be. Take {1, 3}. The mean is 2, the squared deviations add up to 2, and the variance method returns 2. The fourth powers of the deviations also add up to 2, so the fourth moment over n is 1. Kurtosis then divides 1 by the square of the variance, which is 4, and gives about 0.25. With matched divisors a kurtosis can never fall below 1, so 0.25 is a figure that no actual distribution has.

With population treatment the same input behaves. The variance becomes 2 / 2, which is 1, and kurtosis becomes 1 / 1, which is 1. That is the right value for two equally weighted points. The sample choice still gives 2 for the variance and about 0.25 for the kurtosis, because it goes through the same arithmetic as before.

Skewness needs an asymmetric example. For {0, 0, 3} the mean is 1 and the deviations are -1, -1 and 2. Their cubes add up to 6, so the third moment is 2, and their squares add up to 6 as well. The present code uses a variance of 3 and returns roughly 0.385. With the population divisor the variance is 2 and the result is roughly 0.707. The gap shrinks as the series grows, but on short series it is far from negligible.

The tempting shortcut is to switch skewness and kurtosis to n outright. I reject that because it silently moves published numbers. The summary statistics report prints skewness, kurtosis and variance from these very methods, and anyone comparing a new report with an old one would see different figures without having asked for them. The matched form has to be something a caller opts into, and the one-argument calls have to stay on the n - 1 convention.

Next is the shape of the option. A boolean argument would work, but a call such as variance(data, true) says nothing at the point of use. A free integer correction, subtracted from n, is more general, but it allows values that mean nothing here, including ones that make the divisor negative. There are only two conventions worth supporting, so a small nested enum, Divisor, with SAMPLE and POPULATION fits best. Each constant holds how much it subtracts from n, and forSize returns the resulting divisor, so the rule lives in one place instead of being repeated as a condition in every method.

Each of the five methods then gets a second form that takes a Divisor, and the existing form delegates to it with Divisor.SAMPLE. I prefer delegation to a parallel set of population methods because the deviation loops and the length check in covariance remain single. The type of n matters slightly: it is a double in both methods that divide, and forSize takes and returns a double, so the sample path evaluates n - 1 exactly as today and no rounding shifts.

The small sizes deserve care. In variance and covariance the check that n is not zero stays in front of the division, so an empty array keeps giving 0.0 under either choice. One element with the sample divisor is 0/0, which is NaN, and that has to remain, because callers may rely on it as a sign that a spread cannot be estimated. One element with the population divisor is 0/1, so the result is 0. That is the correct spread of a population with a single member.

The shape statistics keep their own limit. When every value is the same, the deviation is zero and so is the moment, so population treatment still ends in 0/0 and returns NaN. A single element is just a special case of this. I leave it alone: the shape of a distribution without spread is undefined, and returning 0 would invent an answer. Choosing the population divisor fixes the mismatch between the two conventions and does not claim to give every input a number.

One point needs stating in the documentation. Passing the sample choice to skewness or kurtosis does not produce the bias-corrected estimators that some statistics packages report; it only selects the divisor inside the standard deviation, while the moment keeps using n. The new descriptions therefore say that the two divisors agree only with the population choice. The inline remarks about mismatched divisors also have to be reworded, since they would be true of only one of the two options.

Covariance belongs in the same piece of work even though it has no internal mismatch. The covariance of a series with itself should equal its variance, and a covariance divided by the two standard deviations should give the correlation. Both relations hold only if the divisor is the same throughout. If variance and standard deviation offered a population form while covariance did not, anyone building a covariance matrix on the population convention would get a diagonal that disagrees with the variances. The mismatched-length exception is raised inside the shared body, so both forms reject such input in the same way.

On compatibility, the known callers use the one-argument forms of stdDev, variance, skewness and kurtosis and the two-argument form of covariance. Those signatures stay, with the same return type, and the new forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. No caller needs to be touched. A report that wants the matched figures can ask for them later, as a separate and deliberate decision.

Tests should pin both halves. For {1, 3} they should expect variance 2 by default and with the sample choice, and 1 with the population choice; kurtosis should be about 0.25 and 1 respectively, compared with a tolerance because of the square root. For {0, 0, 3} the skewness should be about 0.385 and 0.707. Further cases should check that an empty array gives 0.0 for variance and covariance under both choices, that one element gives NaN for the sample and 0 for the population, that covariance of a series with itself matches its variance for each choice, and that unequal lengths still throw.

@@ -8,6 +8,35 @@
  */
 public class Statistics 
 {
+
+	/**
+	 * Divisor con el que se promedian las desviaciones respecto a la media.
+	 */
+	public enum Divisor
+	{
+		/** Los datos son una muestra: se divide por n - 1. */
+		SAMPLE(1),
+
+		/** Los datos son la población completa: se divide por n. */
+		POPULATION(0);
+
+		private final int correction;
+
+		Divisor(int correction)
+		{
+			this.correction = correction;
+		}
+
+		/**
+		 * Obtiene el divisor para un número de observaciones.
+		 * @param n	Número de observaciones
+		 * @return	n menos la corrección
+		 */
+		double forSize(double n)
+		{
+			return n - this.correction;
+		}
+	}
 
 	private int index;
 	private Object value = null;
@@ -111,6 +140,17 @@
 
 	public static double variance (double x[]) {
 
+		return variance(x, Divisor.SAMPLE);
+	}
+
+	/**
+	 * Obtiene la varianza de una serie con el divisor indicado.
+	 * @param x Vector numérico de tipo double
+	 * @param divisor SAMPLE para una muestra, POPULATION para la población completa
+	 * @return	la varianza, o 0.0 si el vector está vacío
+	 */
+	public static double variance (double x[], Divisor divisor) {
+
 		double mean = mean(x);
 		double n = x.length;
 		double diffSum = 0;
@@ -119,9 +159,10 @@
 			diffSum += Math.pow(x[a] - mean, 2);
 		}
 
-		// Sample variance with divisor n - 1; one element gives 0/0, which is NaN. Example: {1, 3}
-		// gives mean 2, sum 2, variance 2.
-		if(n!=0) return diffSum / (n - 1);	
+		// The sample divisor is n - 1, so one element gives 0/0, which is NaN; the population
+		// divisor is n, so one element gives 0. Example: {1, 3} has mean 2 and sum 2, which is
+		// variance 2 for a sample and 1 for a population.
+		if(n!=0) return diffSum / divisor.forSize(n);	
 		else 	 return 0.0;
 
 	}
@@ -134,7 +175,18 @@
 	 
 	public static double stdDev (double x[]) {
 
-		return Math.sqrt(variance(x));
+		return stdDev(x, Divisor.SAMPLE);
+	}
+
+	/**
+	 * Obtiene la desviación típica de una serie con el divisor indicado.
+	 * @param x Vector numérico de tipo double
+	 * @param divisor SAMPLE para una muestra, POPULATION para la población completa
+	 * @return	la desviación típica de una serie
+	 */
+	public static double stdDev (double x[], Divisor divisor) {
+
+		return Math.sqrt(variance(x, divisor));
 	}
 
 
@@ -172,10 +224,24 @@
 	*/
 	public static double kurtosis( double[] x ) 
 	{
+		return kurtosis(x, Divisor.SAMPLE);
+	}
+
+
+	/**
+	 * Obtiene la curtosis con el divisor indicado para la desviación típica.
+	 * El momento siempre se divide por n, así que ambos divisores sólo coinciden
+	 * con POPULATION. SAMPLE no equivale al estimador insesgado.
+	 * @param x   vector numérico
+	 * @param divisor   divisor de la desviación típica
+	 * @return   la curtosis, o NaN si todos los valores son iguales
+	 */
+	public static double kurtosis( double[] x, Divisor divisor ) 
+	{
 		double moment = momentAbout(x, 4, Statistics.mean(x) );
-		double sigma = Math.sqrt( Statistics.variance(x) );
-		// Fourth moment divided by stdDev to the fourth; the moment uses n and the variance uses n
-		// - 1, so the two divisors differ.
+		double sigma = Statistics.stdDev(x, divisor);
+		// Fourth moment divided by stdDev to the fourth. Example: {1, 3} gives about 0.25 with the
+		// sample divisor and 1 with the population divisor.
 		return moment / Math.pow(sigma,4);
 	}
 
@@ -184,9 +250,24 @@
 	*/
 	public static double skewness( double[] x ) 
 	{
+		return skewness(x, Divisor.SAMPLE);
+	}
+
+
+	/**
+	 * Obtiene la asimetría (skewness) con el divisor indicado para la desviación típica.
+	 * El momento siempre se divide por n, así que ambos divisores sólo coinciden
+	 * con POPULATION. SAMPLE no equivale al estimador insesgado.
+	 * @param x   vector numérico
+	 * @param divisor   divisor de la desviación típica
+	 * @return   la asimetría, o NaN si todos los valores son iguales
+	 */
+	public static double skewness( double[] x, Divisor divisor ) 
+	{
 		double moment = momentAbout(x, 3, Statistics.mean(x) );
-		double sigma = Math.sqrt( Statistics.variance(x) );
-		// Third moment over stdDev cubed, mixing the same n and n - 1 divisors as kurtosis.
+		double sigma = Statistics.stdDev(x, divisor);
+		// Third moment over stdDev cubed; as in kurtosis, only the population divisor matches the
+		// n of the moment.
 		return moment / Math.pow(sigma,3);
 	}
 
@@ -225,6 +306,19 @@
 
 	public static double covariance(double x[], double y[])
 	{
+		return covariance(x, y, Divisor.SAMPLE);
+	}
+
+	/**
+	 *  Obtiene la covarianza con el divisor indicado
+	 * @param x 
+	 * @param y 
+	 * @param divisor SAMPLE para una muestra, POPULATION para la población completa
+	 * @return  Covarianza, o 0.0 si los vectores están vacíos
+	 */
+
+	public static double covariance(double x[], double y[], Divisor divisor)
+	{
 		if( x.length != y.length )
 			throw new IllegalArgumentException("X lenght != Y Length" );
 
@@ -238,8 +332,8 @@
 			sum += (x[i] - xm) * (y[i] - ym);
 		}
 
-		// Sample covariance with divisor n - 1, like variance.
-		if(n!=0) return sum / (n - 1);	
+		// Same divisors as variance, so covariance(x, x, d) agrees with variance(x, d).
+		if(n!=0) return sum / divisor.forSize(n);	
 		else 	 return 0.0;
 	}
 
